The wait for the embedded server can outlast the configured browser launch timeout. If the server accepts a connection but never answers, a single request can hold up the whole wait, and neither the timeout nor the end of the process is noticed. A silent server should no longer stall the wait like this: it should end at roughly the configured timeout. Users should also be able to set the system property `runner.embedded.pingTimeout`, in milliseconds, to have an unanswered request given up and retried sooner. Without a positive value there, requests are limited only by the remaining wait.

The monitor's job is to turn "is the server up yet" into a status code within a bounded time. The header comment promises that the wait stops when a status below 500 arrives, when the browser launch timeout passes, when the process ends, or when the thread is interrupted. The loop keeps that promise only while each ping comes back quickly, because the elapsed time is compared with `_timeoutMillis` after the ping and never during it.

The ping itself has no limit. It builds an `HTTPConnection`, turns off user interaction, sends a HEAD request and asks for the status code. Nothing tells the connection how long it may wait, and the library probably waits as long as it takes when it is not told. A refused connection is harmless, since it comes back at once as 500 and is retried. The awkward case is a server whose port is open but whose request handling is stuck: `getStatusCode` blocks, and the loop never reaches its own check.

The natural bound is already at hand: the time left of the configured wait. I compute it from the same `start` value that the loop uses and pass it to `ping`, which hands it to `setTimeout` on the connection. A fixed limit for every ping, say a few seconds, would be simpler, but it would change results for a server that is slow to give its first reply. Such a server is accepted today as soon as it answers, and cutting each request short could keep it from ever being seen as up.

Some users will still prefer short requests, because a stuck one also delays noticing that the process has ended, and a fresh request may succeed where the first one hung. That is a matter of taste and machine speed, so I make it an option. The embedded server options object belongs to another part of the program, and adding a setting there would reach beyond this class, so a system property is the modest choice. It is read once per monitor, through `Integer.getInteger`, which falls back to the given 0 for a missing or malformed value. Anything not positive becomes `Integer.MAX_VALUE`, meaning no extra cap.

Zero needs care. The HTTP library treats a timeout of 0 as no timeout, so passing on a remaining time that has shrunk to nothing would bring back the very hang I want to remove. There is also a softer problem: with 50 ms left, a request would hardly have a chance, even against a healthy server. I therefore give the remaining time a floor of 1000 ms. The user's cap is applied after the floor, so a deliberately small value such as 300 is respected, and the result is always at least 1.

Take a timeout of 20000 ms and a server that accepts connections but stays silent, with the property unset. Under the present lines the first ping starts at 0 and has no limit, so the check against 20000 may never run. Under the new lines that ping gets about 20000 ms, fails, counts as 500, and the check then finds the time used up and the wait returns 2.

With the property set to 3000 and the same silent server, each ping gives up after 3000 ms and the loop pauses for 100 ms, so pings start at about 0, 3100, 6200 and so on. The one starting at 18600 has only 1400 ms left, gets 1400 rather than 3000, and the wait ends at about 20000. If the process dies in the meantime, that is noticed after at most about one short ping instead of after one long one.

An expired limit surfaces as an `InterruptedIOException`. The general `Exception` handler would already catch it, but a silent server is now an expected condition, just like a refused connection, so it deserves its own branch returning 500. The unknown host branch stays first and still rethrows, so that outcome is untouched, and any reply below 500 still ends the wait with 1.

The bound is not exact. The library's timeout applies to connecting and to each read, not to the exchange as a whole, so a reply that trickles in could overrun it, and the floor can add about a second at the end. For a HEAD reply over the loopback address I consider that acceptable, and "roughly the configured timeout" is the honest claim. Whether an interrupt arriving during a timed connect still reaches the loop's sleep is worth checking against the library.

A test should use a local socket that accepts and never writes. With a short configured timeout, the wait should return 2 shortly after that timeout. With the property set, several connections should arrive during one wait. A server that answers 404 after a delay shorter than the remaining time should still give 1 when the property is unset, and a value of 0, a negative number or plain text should behave exactly as if it were unset.

@@ -3,13 +3,16 @@
  * a HEAD request for a page, retrying every 100 ms. It stops when any status below 500 arrives,
  * the configured browser launch timeout passes, the process ends, or the thread is interrupted. It
  * returns a distinct status code for each outcome, and embeddedOc4jStartupComplete sorts those
- * codes into complete or not.
+ * codes into complete or not. Each request is itself limited to the time left of that timeout, or
+ * to the shorter time set in the system property runner.embedded.pingTimeout, so a server that
+ * accepts connections without answering cannot stall the wait.
  */
 package oracle.jdevimpl.runner.oc4j;
 
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.URL;
@@ -40,6 +43,18 @@
     private final JRunProcess _jRunProcess;
     private final PrintWriter _log;
     private final int _timeoutMillis;
+    private final int _pingLimitMillis = readPingLimit();
+
+    /**
+     * System property holding the longest time, in milliseconds, that a ping may wait on the
+     * server before it is given up and retried. Without a positive value, a ping may use all the
+     * time that is left of the browser launch timeout.
+     */
+    private static final String PING_TIMEOUT_PROPERTY = "runner.embedded.pingTimeout";
+
+    // A ping sent close to the end of the wait still gets this long, so that a server that is
+    // just coming up has a chance to answer it.
+    private static final int MIN_REMAINING_MILLIS = 1000;
 
     Oc4jMonitor(URL baseURL,
                 JRunProcess jRunProcess,
@@ -80,12 +95,14 @@
         try {
             for (;;)
             {
-                int resp = ping(_baseURL);
+                int resp = ping(_baseURL, pingTimeout(start));
                 // Any reply below 500 shows the server is handling requests, including a 404 for
-                // the requested page. Connection refusals are turned into 500 and retried.
+                // the requested page. Connection refusals and pings that run out of time are
+                // turned into 500 and retried.
                 if (resp < 500) return 1; // consider anything less than 500 OK
-                // Checked after each ping. With a 20000 ms timeout and pings failing at once,
-                // about 200 attempts are made before returning 2.
+                // Checked after each ping, which has a time limit of its own so that a silent
+                // server cannot hold up this check. With a 20000 ms timeout and pings failing at
+                // once, about 200 attempts are made before returning 2.
                 if (System.currentTimeMillis() - start >= _timeoutMillis)
                 {
                     // spent too long waiting for startup
@@ -110,15 +127,33 @@
         }
     }
 
-    private static int ping(URL url) throws UnknownHostException
+    private static int readPingLimit()
+    {
+        // A missing or malformed value is read as 0, which like a negative one means no limit.
+        int limit = Integer.getInteger(PING_TIMEOUT_PROPERTY, 0).intValue();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    private int pingTimeout(long start)
+    {
+        // The result is always positive: the HTTP library takes 0 to mean no timeout at all.
+        long remaining = _timeoutMillis - (System.currentTimeMillis() - start);
+        return (int) Math.min(Math.max(remaining, MIN_REMAINING_MILLIS), _pingLimitMillis);
+    }
+
+    private static int ping(URL url, int timeoutMillis) throws UnknownHostException
     {
         try {
             HTTPConnection conn = new HTTPConnection( url );
             conn.setAllowUserInteraction( false );
+            conn.setTimeout( timeoutMillis );
             HTTPResponse resp = conn.Head("/waiting-for-a-404.html");
             return resp.getStatusCode();
         } catch (UnknownHostException uhe) {
             throw uhe;
+        } catch (InterruptedIOException iioe) {
+            // no answer within the time limit
+            return 500;
         } catch (ConnectException ce) {
             // expected while server is starting up
             return 500;
